The player controls overlay always draws rewind and forward buttons, a seek bar and position and duration text in its playback row. For live channels these make no sense: there is no position to jump to, and the seek bar and times are meaningless. Callers need a way to build the overlay for content that cannot be seeked, so that the playback row shows only play/pause. Every existing caller must keep exactly today's overlay without being changed. Switching between the two forms must not disturb the remembered play/pause action or the rows around it.

Today invoke always emits the same playback row. It builds a focus modifier from focusRequester for rewind and remembers a ClickLambda for onRewind, then emits the rewind button. An 8-wide spacer follows, then forward with its own remembered action, and a second spacer. After that comes play/pause, whose remembered PlayPauseAction depends on playing and onPlayPause. At the end of the row, TimeLabel renders positionText, PlayerControlsView.seekBar gets the progress and onSeek, and TimeLabel renders durationText. Whether any of this is emitted depends on no input. A live channel gets rewind, forward, a slider and two time labels that have nothing real to show. The title row already shows a channel name, so live playback is clearly something this overlay serves.

The class already has a way to make part of the overlay optional. The previous/next row sits inside a replaceable group (-661720414). That group is opened before the contentType check and closed after it whether or not the row is emitted. The comment there explains why: the playback row's slots stay in the same place for movies and for other content. I want the same behaviour for the seek controls, so I follow that pattern instead of inventing another.

I could key this off contentType, since the overlay already compares it to "movie". But the only value the code knows for certain is "movie". Guessing a string for live streams would tie the overlay to a naming convention that nothing here defines. An explicit boolean is honest about what the overlay needs to know, which is whether seeking makes sense. It leaves the decision to the caller, who knows what kind of stream is playing.

The new option is a public final boolean field, seekable, next to the other final fields. It has a short doc comment saying what false leaves out. Callers construct the lambda directly: PlayerControlsView passes twenty arguments, with playerState cast to runtime.MutableState. So I keep that twenty-argument constructor with the same signature. Its body becomes a call to a new constructor that takes all the same parameters plus a trailing boolean seekable, passing true. The full constructor keeps super(3) and every existing assignment, and adds this.seekable = seekable after durationText. Existing callers therefore compile unchanged and build a seekable overlay, exactly what they get today. The unused extraFlags parameter is simply passed along so the argument order stays identical.

In invoke, I read the field into a local next to focusRequester. Everything from the rewind modifier through the spacer after forward goes inside a new replaceable group, and is emitted only when seekable is true. That covers the rewind remember group, the rewind button, the first spacer, the forward remember group, the forward button and the second spacer. Both spacers belong inside the group. If the first stayed outside, a live overlay would start with an 8-wide gap before play/pause. Then the play/pause section runs unchanged, outside any new group. The focus modifier, the icon choice between ic_play_arrow and ic_pause, sliderFlags, the remembered PlayPauseAction and the button call all stay as they are. Finally, the two TimeLabel calls and the seekBar call go inside a second replaceable group, also guarded by seekable.

Both wrapper groups are opened and closed unconditionally, and that is the point. Suppose the same call site composes first with a seekable overlay and then with a non-seekable one. Without the wrapper, the rewind remember group would vanish, and the composer would try to match the play/pause remember group (key 511388516) against the slot where rewind's 1157296644 group used to be. With the wrapper, the composer meets a group with the same key at the same position each time. Only its contents differ, so the play/pause slots stay put and PlayPauseAction is not rebuilt just because the seek controls came or went. The two new keys differ from each other and from every other key in the method. Keeping them apart lets the composer tell the leading wrapper from the trailing one.

The closing sequence at the end of invoke needs no change. Its comment says each end pairs with the most recently opened group. Both new groups are opened and closed within the playback row's content, before that sequence, so the eight end calls still pair with the same starts. The flags calculations also stay the same. buttonFlags is still computed earlier from changedFlags, and play/pause still uses it. sliderFlags is still computed even when the slider is not emitted; that is a single shift and costs nothing.

Here is a concrete case. Take the caller's current construction with changedFlags 0x1C00 and playing true. The old constructor forwards with seekable true, so the row holds rewind (flags 0x63C0), spacer, forward (0x63C0), spacer, pause icon (0x63C0), position label, seek bar and duration label, the same as now. Now build the same overlay through the full constructor with seekable false. The row holds only the play/pause button with the pause icon and flags 0x63C0. positionText, progress and durationText are never read, and onSeek, onRewind and onForward are never handed to any child.

Leaving out the seek section also means the progress state is not read for live content. If a live player reports an odd progress value, it no longer reaches the slider. The focusRequester is still attached to play/pause, so focus still has a target when the other two focus-bearing buttons are gone. The rowScope comment, which says seekBar is the only child that gets the row scope, stays true, because no other child gains it.

Some comments need updating. The header says the playback row holds rewind, forward, play/pause, position text, seek bar and duration text; it should say that all but play/pause depend on the overlay being seekable. The doc comment on positionText, progress and durationText says they are read each time invoke runs, which is no longer true when seekable is false. The comment above the labels should also say they are emitted only when seekable. The focusRequester field comment still holds for the buttons that are emitted, so I leave it alone.

I also considered hiding only the seek bar and time labels and keeping rewind and forward, since some live players allow short time-shift. But the button labels promise "Replay 5 seconds" and "Forward 10 seconds", and on a stream with no seekable position those would do nothing or fail quietly. One switch for the whole seek section keeps the option easy to understand. A later option could split it if time-shifted live streams show up.

A test should compose the overlay both ways. With the twenty-argument constructor, the emitted tree must match today's: three control buttons described "Replay 5 seconds", "Forward 10 seconds" and "VideoPlayerControlPlayPauseButton", then two labels and a slider. With seekable false, only the play/pause button appears in the last row. The three State objects must not be read, which a counting State stub can check. A third case should recompose one call site from seekable to non-seekable and back, and check that the remembered PlayPauseAction instance survives while playing and onPlayPause stay the same. That proves the wrapper groups keep the slot layout stable.

@@ -1,8 +1,9 @@
 /*
  * Renders the player controls overlay as the content of an animated-visibility block. It draws a
  * column over a transparent-to-black gradient holding a title row, a settings and captions row, a
- * previous/next row for anything but movies, and a playback row with rewind, forward, play/pause,
- * position text, seek bar and duration text. Each row is emitted the same way: open groups, get a
+ * previous/next row for anything but movies, and a playback row with play/pause and, unless the
+ * overlay is built as not seekable (for example for live channels), rewind, forward, position
+ * text, seek bar and duration text. Each row is emitted the same way: open groups, get a
  * measure policy, create or reuse a node, set its policy, locals and key hash, then materialize
  * its content. Click actions are stored in the composer and rebuilt only when one of their inputs
  * reports a change. Every opened group and node is closed in order before invoke returns.
@@ -114,17 +115,31 @@
     public final OneArgFunction onPlayPause;
     public final OneArgFunction onSeek;
     /**
-     * Read with getValue each time invoke runs, so the labels and seek bar show the values current
-     * at that composition.
+     * Read with getValue each time invoke runs on a seekable overlay, so the labels and seek bar
+     * show the values current at that composition; a non-seekable overlay never reads them.
      */
     public final State positionText;
     public final State progress;
     public final State durationText;
+    /**
+     * When false, the playback row shows only the play/pause button: rewind, forward, both
+     * spacers, the position and duration texts and the seek bar are left out, which suits streams
+     * with no position to seek to. The constructor without this argument sets it to true.
+     */
+    public final boolean seekable;
 
     /**
      * playerState arrives as a MutableState but is kept as a State, so this class only reads it.
      */
     public PlayerControlsOverlay(String contentType, MutableState playerState, ActiveCounter counter, boolean playing, MutableState settingsState, int changedFlags, MutableState captionsEnabled, ZeroArgFunction onCaptionsOn, ZeroArgFunction onCaptionsOff, int extraFlags, ZeroArgFunction onPrevious, ZeroArgFunction onNext, FocusRequester focusRequester, ZeroArgFunction onRewind, ZeroArgFunction onForward, OneArgFunction onPlayPause, OneArgFunction onSeek, State positionText, State progress, State durationText) {
+        this(contentType, playerState, counter, playing, settingsState, changedFlags, captionsEnabled, onCaptionsOn, onCaptionsOff, extraFlags, onPrevious, onNext, focusRequester, onRewind, onForward, onPlayPause, onSeek, positionText, progress, durationText, true);
+    }
+
+    /**
+     * Same as the constructor above, with seekable chosen by the caller; false drops rewind,
+     * forward and the seek section from the playback row.
+     */
+    public PlayerControlsOverlay(String contentType, MutableState playerState, ActiveCounter counter, boolean playing, MutableState settingsState, int changedFlags, MutableState captionsEnabled, ZeroArgFunction onCaptionsOn, ZeroArgFunction onCaptionsOff, int extraFlags, ZeroArgFunction onPrevious, ZeroArgFunction onNext, FocusRequester focusRequester, ZeroArgFunction onRewind, ZeroArgFunction onForward, OneArgFunction onPlayPause, OneArgFunction onSeek, State positionText, State progress, State durationText, boolean seekable) {
         super(3);
 
         this.contentType = contentType;
@@ -147,6 +162,7 @@
         this.positionText = positionText;
         this.progress = progress;
         this.durationText = durationText;
+        this.seekable = seekable;
     }
 
     @Override
@@ -442,34 +458,41 @@
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
 
         FocusRequester focusRequester = this.focusRequester;
-        // Rewind, forward and play/pause each get a modifier built from the same focusRequester.
-        Modifier rewindModifier = androidx.compose.ui.focus.a_2.k(focusRequester);
-        composerImpl.startReplaceableGroup(1157296644);
-        ZeroArgFunction onRewind = this.onRewind;
-        boolean rewindChanged = composerImpl.changed(onRewind);
-        Object rewindAction = composerImpl.rememberedValue();
-        if (rewindChanged || rewindAction == empty) {
-            rewindAction = new ClickLambda(onRewind, 22);
-            composerImpl.updateRememberedValue(rewindAction);
-        }
-        composerImpl.end(false);
-        NavControllerFactory.controlButton(rewindModifier, activeCounter, playing, R.drawable.exo_ic_rewind, "Replay 5 seconds", (ZeroArgFunction) rewindAction, false, composerImpl, buttonFlags, 64);
-        float spacerWidth = 8;
-        // A spacer of width 8 sits between rewind and forward, and again between forward and
-        // play/pause.
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacerWidth), composerImpl);
-        Modifier forwardModifier = androidx.compose.ui.focus.a_2.k(focusRequester);
-        composerImpl.startReplaceableGroup(1157296644);
-        ZeroArgFunction onForward = this.onForward;
-        boolean forwardChanged = composerImpl.changed(onForward);
-        Object forwardAction = composerImpl.rememberedValue();
-        if (forwardChanged || forwardAction == empty) {
-            forwardAction = new ClickLambda(onForward, 23);
-            composerImpl.updateRememberedValue(forwardAction);
-        }
-        composerImpl.end(false);
-        NavControllerFactory.controlButton(forwardModifier, activeCounter, playing, R.drawable.exo_ic_forward, "Forward 10 seconds", (ZeroArgFunction) forwardAction, false, composerImpl, buttonFlags, 64);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacerWidth), composerImpl);
+        boolean seekable = this.seekable;
+        // Wraps rewind, forward and their spacers; like the previous/next wrapper, the group is
+        // closed whether or not the buttons are emitted, so the play/pause slots stay in place.
+        composerImpl.startReplaceableGroup(-1189344213);
+        if (seekable) {
+            // Rewind, forward and play/pause each get a modifier built from the same focusRequester.
+            Modifier rewindModifier = androidx.compose.ui.focus.a_2.k(focusRequester);
+            composerImpl.startReplaceableGroup(1157296644);
+            ZeroArgFunction onRewind = this.onRewind;
+            boolean rewindChanged = composerImpl.changed(onRewind);
+            Object rewindAction = composerImpl.rememberedValue();
+            if (rewindChanged || rewindAction == empty) {
+                rewindAction = new ClickLambda(onRewind, 22);
+                composerImpl.updateRememberedValue(rewindAction);
+            }
+            composerImpl.end(false);
+            NavControllerFactory.controlButton(rewindModifier, activeCounter, playing, R.drawable.exo_ic_rewind, "Replay 5 seconds", (ZeroArgFunction) rewindAction, false, composerImpl, buttonFlags, 64);
+            float spacerWidth = 8;
+            // A spacer of width 8 sits between rewind and forward, and again between forward and
+            // play/pause.
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacerWidth), composerImpl);
+            Modifier forwardModifier = androidx.compose.ui.focus.a_2.k(focusRequester);
+            composerImpl.startReplaceableGroup(1157296644);
+            ZeroArgFunction onForward = this.onForward;
+            boolean forwardChanged = composerImpl.changed(onForward);
+            Object forwardAction = composerImpl.rememberedValue();
+            if (forwardChanged || forwardAction == empty) {
+                forwardAction = new ClickLambda(onForward, 23);
+                composerImpl.updateRememberedValue(forwardAction);
+            }
+            composerImpl.end(false);
+            NavControllerFactory.controlButton(forwardModifier, activeCounter, playing, R.drawable.exo_ic_forward, "Forward 10 seconds", (ZeroArgFunction) forwardAction, false, composerImpl, buttonFlags, 64);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacerWidth), composerImpl);
+        }
+        composerImpl.end(false);
         Modifier playPauseModifier = androidx.compose.ui.focus.a_2.k(focusRequester);
         // Shows the play icon while paused and the pause icon while playing.
         int iconRes = !playing ? R.drawable.ic_play_arrow : R.drawable.ic_pause;
@@ -492,10 +515,15 @@
         composerImpl.end(false);
         NavControllerFactory.controlButton(playPauseModifier, activeCounter, playing, iconRes, "VideoPlayerControlPlayPauseButton", (ZeroArgFunction) playPauseAction, false, composerImpl, buttonFlags, 64);
         // Position text, seek bar and duration text follow the buttons in that order; progress is
-        // read as a Number and converted to a float.
-        TimeLabel.render(0, composerImpl, (String) this.positionText.getValue());
-        PlayerControlsView.seekBar(rowScope, ((Number) this.progress.getValue()).floatValue(), onSeek, activeCounter, composerImpl, sliderFlags & 0x380 | 0x1006);
-        TimeLabel.render(0, composerImpl, (String) this.durationText.getValue());
+        // read as a Number and converted to a float. They are emitted only when seekable, inside
+        // their own group, which is closed either way.
+        composerImpl.startReplaceableGroup(-1189343871);
+        if (seekable) {
+            TimeLabel.render(0, composerImpl, (String) this.positionText.getValue());
+            PlayerControlsView.seekBar(rowScope, ((Number) this.progress.getValue()).floatValue(), onSeek, activeCounter, composerImpl, sliderFlags & 0x380 | 0x1006);
+            TimeLabel.render(0, composerImpl, (String) this.durationText.getValue());
+        }
+        composerImpl.end(false);
         // Closes the playback row and then the column's nodes and groups; this sequence must
         // mirror the starts above, since each end pairs with the most recently opened group.
         composerImpl.end(false);
